A resolved column can be built in a state that only breaks much later, during the import. If an input column's header reports an index below 1, the column gets a negative sheet position. The executor then tries to read that position from every row and fails with an index error that says nothing about the header. A derived column can be built without the record and field it comes from.

Asking a column for a header title or a relation it does not have fails with a bare NullPointerException or a "-1" index error. Bad columns should be rejected when they are resolved, and misuse should fail with a message that names the column.

ResolvedColumn has two kinds of instance. The first constructor builds an input column from an ImportColumn header. It copies the header and stores `header.getIndex() - 1` as the zero-based sheet position. The comment says a header index of 1, the first sheet column, becomes position 0. The second constructor builds a derived column with no header, no relations and no validator, index -1, and a reference to `fromRecord` and `fromField`. `isInputColumn` tells the two apart by checking whether the header is null.

Neither constructor checks anything. The first one trusts that the header is non-null and that its index is one-based and at least 1. A null header fails right away inside the constructor with a NullPointerException on `header.getIndex()`, so it fails early, but with no explanation. The worse case is a header whose index is 0 or negative. The constructor accepts it and stores -1 or lower as the position.

From the rest of the program I know the executor reads input cells with `c.getIndex() < row.size() ? row.get(c.getIndex()) : null`. That comparison has only an upper bound. For a header index of 0 the position is -1, and `-1 < row.size()` is true for any row. So the executor calls `row.get(-1)`. With `row` probably being a List, that throws an IndexOutOfBoundsException on every row. The message carries only "-1" and says nothing about which header caused it. The import is already past analysis at that point, so the fault shows up far from where it came from.

With the present lines, a header titled "Name" with index 0 gives a column whose `getIndex()` returns -1 and whose `toString()` reads "0 -> name". Reading the first row then fails inside the executor. With the new lines, building that column throws an IllegalArgumentException. Its message names the header title "Name", the field, the index 0, and the requirement of a one-based index of at least 1. A header with index 3 behaves exactly as before: position 2, and `toString()` reads "3 -> name".

The derived constructor has a similar hole. A derived column exists only to copy a value from another resolved record. Without `fromRecord` or `fromField` it has nothing to copy. The analyzer builds derived columns from a record and a target field it has just resolved, so both are probably always present there. I still want the constructor to refuse nulls. Otherwise a mistake in the analyzer only surfaces when the executor tries to read through the missing reference.

The accessors have the same weakness from the other side. `getInputTitle` is documented as input-only but simply dereferences `header`. On a derived column it throws a NullPointerException. The executor uses the input title inside its conversion and validation error messages. If such a path ever reaches a derived column, the NPE would hide the real conversion error it was trying to report. `getFirstRelation` is documented to be called only after `hasRelations()` is true. It indexes the list directly, so a derived column fails with an NPE and an empty list fails with an index-out-of-bounds on 0. `getLastRelation` has no comment at all. On an empty list it calls `relations.get(-1)`, the same opaque "-1" failure as above.

I could make the accessors lenient instead. `getInputTitle` could return the field name for derived columns, and the relation getters could return null. That would change what these methods mean. It would also let callers that skip `hasRelations()` carry on with a null and fail somewhere even less obvious. The class already documents these methods as applying only to one kind. The honest fix is to keep that contract and make breaking it fail at once, with an IllegalStateException that names the column.

For the name I use `toString()`. It already renders "one-based header index -> field" for input columns, and for example "-1 -> name" for a derived column. So the message tells the reader which column and which kind it was. Both relation getters share one private check that throws when `hasRelations()` is false. That reuses the existing definition of "has relations", null or empty, rather than restating it twice.

I also considered clamping a bad header index, for example treating anything below 1 as the first column. That would silently read the wrong cell and import wrong data without complaint, which is worse than failing. Rejecting the column at construction is the only choice that keeps the data honest. The analyzer builds columns while resolving the import, so the failure happens before any row is touched.

For the field itself, both constructors now reject a null `field`. `getName()` and `toString()` dereference it unconditionally. The new error messages also use its name, so checking it first keeps the other messages from turning into NPEs. I do not add checks on `entity`, `mapping`, the validator or the relations list. A null validator is a normal state, which the executor already tests with `null != c.getValidator()`. Null relations on an input column are allowed today and answered by `hasRelations()`. Rejecting them would refuse columns the analyzer rightly builds.

`getIndex` keeps returning -1 for derived columns. `toString` prints that value, and the executor guards derived columns with `isInputColumn()` before it reads a cell. I only document the guarantee: an input column's position is now never below 0, and -1 means derived. `getRelations` stays as it is, returning whatever list was passed, or null for derived columns. I document that too, because the analyzer's `getParentKey` calls `size()` on it. That is probably safe only because it runs after the relation checks. The class header comment gets a short paragraph describing the new construction and accessor rules, so it no longer implies that misuse simply blows up.

Nothing a correct caller does changes. Input columns with index 1 or more, derived columns with their source, `getFirstRelation` and `getLastRelation` after a true `hasRelations()`, and `getInputTitle` on input columns all return what they return today. The only visible differences are for inputs that were already broken. They now throw IllegalArgumentException at construction, or IllegalStateException at the accessor, with messages that name the header or column. Before, they threw NullPointerException or IndexOutOfBoundsException later.

Tests should cover these cases. An input column built from a header with index 1 has position 0 and `toString()` "1 -> name". Headers with index 0 and -2 are rejected with a message containing the header title and the index. A null header and a null field are rejected. A derived column without `fromRecord` or without `fromField` is rejected. `getInputTitle` on a derived column throws IllegalStateException mentioning "-1 -> name". Both relation getters throw IllegalStateException for null relations and for an empty list, and return the first and last element of a list of two.

@@ -5,6 +5,12 @@
  * relations or validator and instead refers to a field of another resolved record. isInputColumn
  * tells the two kinds apart, and the header- and relation-based getters apply only to the kind
  * that has them.
+ *
+ * Both constructors reject a column that could not be used later: an input column needs a header
+ * with a one-based index of at least 1, and a derived column needs the record and field it is
+ * taken from. Asking a column for a header title or a relation it does not have fails at once
+ * with an IllegalStateException that names the column, instead of a NullPointerException or a
+ * negative list index deep inside the import.
  */
 package jmms.plugins.importing.model;
 
@@ -34,6 +40,18 @@
 
     public ResolvedColumn(ImportColumn header, MetaEntity entity, MetaField field, FieldMapping mapping,
                           Validator validator, List<ResolvedRelation> relations) {
+        if(null == field) {
+            throw new IllegalArgumentException("The field of a resolved column must not be null");
+        }
+        if(null == header) {
+            throw new IllegalArgumentException("The input column '" + field.getName() + "' has no header");
+        }
+        if(header.getIndex() < 1) {
+            // Anything below 1 would become a negative position that reads outside the row.
+            throw new IllegalArgumentException("The header '" + header.getTitle() + "' of column '" +
+                                               field.getName() + "' has index " + header.getIndex() +
+                                               ", a one-based index of at least 1 is required");
+        }
         this.header    = header;
         // A header index of 1, the first sheet column, becomes position 0.
         this.index     = header.getIndex() - 1; //从0开始
@@ -49,6 +67,13 @@
 
     public ResolvedColumn(MetaEntity entity, MetaField field, FieldMapping mapping, ResolvedRecord fromRecord,
                           MetaField fromField) {
+        if(null == field) {
+            throw new IllegalArgumentException("The field of a resolved column must not be null");
+        }
+        if(null == fromRecord || null == fromField) {
+            throw new IllegalArgumentException("The derived column '" + field.getName() +
+                                               "' needs the record and field it is taken from");
+        }
         this.header    = null;
         // -1 marks the absence of a sheet position, and toString prints it for derived columns.
         this.index     = -1;
@@ -69,6 +94,9 @@
         return null != header;
     }
 
+    /**
+     * The zero-based sheet position of an input column, never below 0, or -1 for a derived column.
+     */
     public int getIndex() {
         return index;
     }
@@ -78,9 +106,12 @@
     }
 
     /**
-     * Input columns only: the header is null for derived columns.
+     * Input columns only: a derived column has no header and fails with an IllegalStateException.
      */
     public String getInputTitle() {
+        if(null == header) {
+            throw new IllegalStateException("The derived column '" + this + "' has no input title");
+        }
         return header.getTitle();
     }
 
@@ -92,16 +123,30 @@
     }
 
     /**
-     * Call only after hasRelations() returns true; otherwise a null or empty list makes this fail.
+     * Call only after hasRelations() returns true; otherwise this fails with an IllegalStateException.
      */
     public ResolvedRelation getFirstRelation() {
+        checkRelations();
         return relations.get(0);
     }
 
+    /**
+     * Call only after hasRelations() returns true; otherwise this fails with an IllegalStateException.
+     */
     public ResolvedRelation getLastRelation() {
+        checkRelations();
         return relations.get(relations.size() - 1);
     }
 
+    private void checkRelations() {
+        if(!hasRelations()) {
+            throw new IllegalStateException("The column '" + this + "' has no relations");
+        }
+    }
+
+    /**
+     * The relations as given to the constructor; null for derived columns.
+     */
     public List<ResolvedRelation> getRelations() {
         return relations;
     }
